The number scanner in the tokenizer accepts malformed numbers as single tokens. Text such as "1.2.3" or "1e5.3" comes back as one number, so the error appears later when the value is parsed, with no position, and the editor highlights it as a valid number. A second decimal point, or a point inside the exponent, should be rejected at the tokenizer with the offending text and its position.

In `parseNumber`, the '.' branch only checks that a digit follows the point. It keeps no record of whether a point has already been seen, and it ignores `exponentState`. So after "1.2", another '.' followed by a digit is accepted as well, and a point after the exponent digits is accepted the same way. For "1.2.3" at offset 0 the loop walks through both points and returns {0, 5}, a single token "1.2.3". For "1e5.3" the exponent sets `exponentState` and `numberInExponent`, the point and the 3 are then swallowed, and the token is again {0, 5}. The expression parser calls `Double.parseDouble` on number tokens, so either text probably fails there with a plain NumberFormatException that carries no offset. The style scanner meanwhile colours the whole run as an ordinary number.

The fix is one more flag beside `exponentState` and `numberInExponent`. It records that the fraction part has started. When the loop meets a '.', it throws if that flag or `exponentState` is already set. Otherwise it sets the flag and goes on with the existing digit check. One alternative is to simply `break`, ending the number before the stray point. The next scan would then hit '.', which is neither a symbol nor a word character, and would throw `IllegalTokenException(".", i, 1)`. That still fails, but it reports a lone dot and hides what was wrong. I prefer to report the whole malformed number. The word branch already reports its offending text up to and including the bad character, so I do the same here: the text from the first digit through the extra point, with the matching offset and length.

With the new lines, "1.2.3" throws on the second point at index 3, reporting "1.2." with offset 0 and length 4. "1e5.3" throws at index 3 with "1e5." and the same offset and length. Numbers that are valid today come out the same. "12.5e-3" still gives {0, 7}, because its only point comes before the exponent. "3.x" still fails as "3." through the existing path, because the first point never triggers the new check. A signed exponent that backs off, as in "2e+x", never sets `exponentState` and ends the number before the 'e', so a later point there never reaches the new check.

The Javadoc trace above `parseNumber` describes the accepted forms. It should now also say that only one point is allowed, and only before the exponent, with the two failing examples. A short comment at the new check explains the reported text.

Tests should pin down "1.2.3" and "1e5.3" as `IllegalTokenException` with offset 0 and length 4. They should also confirm that "12.5e-3", "3.25" and "2e+x" keep their current spans and that "3.x" still reports "3.". A case with a number later in the text, such as "x + 1.2.3", would check that the offset is taken from the number's own start rather than from 0.

@@ -136,11 +136,13 @@
 
 	/**
 	 * Trace of "12.5e-3": digits, then a '.' that must be followed by a digit ("3.x" fails as
-	 * "3."), then 'e', an optional sign and a digit, giving {0, 7}.
+	 * "3."), then 'e', an optional sign and a digit, giving {0, 7}. Only one '.' is allowed and
+	 * only before the exponent, so "1.2.3" fails as "1.2." and "1e5.3" fails as "1e5.".
 	 */
 	private static int[] parseNumber(String str, int firstNumberCharacterIndex) {
 		boolean exponentState = false;
 		boolean numberInExponent = false;
+		boolean fractionState = false;
 		int i = firstNumberCharacterIndex + 1;
 		for (; i < str.length(); i++) {
 			char ch = str.charAt(i);
@@ -150,6 +152,12 @@
 				}
 				continue;
 			} else if (ch == '.') {
+				if (fractionState || exponentState) {
+					// A second point, or one inside the exponent, cannot be part of a number;
+					// report the number so far with the offending point, e.g. "1.2." for "1.2.3".
+					throw new IllegalTokenException(str.substring(firstNumberCharacterIndex, i + 1), firstNumberCharacterIndex, i + 1 - firstNumberCharacterIndex);
+				}
+				fractionState = true;
 				i++;
 				if (i >= str.length()) {
 					String rest = str.substring(firstNumberCharacterIndex);
